The rows in the "raised the same question" user list show each person's avatar and nickname, but tapping either does nothing. The screen that hosts the list cannot tell which user was tapped, so it cannot open that person's profile or react in any other way. We want the host to be able to register a callback that fires when a row's avatar or nickname is tapped, and is given the user and the row position. Rows without a user must not react. If the host never registers anything, the list must behave exactly as it does today.

The adapter only presents data today. For each bean, setItem shows the row, writes the formatted time, and styles the nickname and avatar border according to whether the user is a star, a VIP or neither. When the user is missing it blanks the name and shows the default image. When the bean is missing it hides the row. Nothing in the adapter or its ViewHolder installs a click listener. Any interaction has to come from the list's own item click, which knows a position but not which part of the row was touched. The hosting fragment only builds the adapter with getActivity() and the list, so no other route exists for learning that someone tapped a particular person.

The natural place to expose this is the adapter itself, because the adapter is what knows which UserBean sits behind a row at any moment. I plan to add a small callback interface nested in the adapter. It receives the tapped UserBean and the position that setItem was given. A setter lets the host register it. The constructor stays as it is, so the fragment's existing construction compiles and behaves as before.

The obvious shortcut would be to call setOnClickListener on the avatar and the name inside setItem with a fresh anonymous listener that captures userBean. That allocates two listeners on every bind, which happens constantly while scrolling. It also spreads the wiring across all three user branches and the null-user branch, and it is easy to miss a branch and leave a reused row pointing at the previous user. A better fit for this holder is to let the ViewHolder act as the click listener. It attaches itself once, at the moment it inflates the row in getView, and on every bind it only records which user and position it currently shows. The holder is already built around doing work once and caching it, so this matches the existing pattern.

setItem therefore gains a single bind call right after it reads bean.getUser(). It covers the star, VIP, plain and null-user cases at once, because the holder receives whatever userBean is, null included. The branch for a missing bean gets the same call with a null user. A hidden row then forgets the person it showed before and cannot report a stale user if it somehow receives a touch.

When there is no listener, or no user, the row should not react at all. That matters more than it first seems. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the list's item click. If the children stayed clickable with no listener registered, the host would lose item clicks on the avatar and name areas even though it never asked for anything. So the bind step sets the clickable state of the avatar and the name to "user present and listener present". With no listener registered, both children end up non-clickable, which I expect matches how the layout declares them today. That is probably the case, but it still has to be checked against the row layout.

Because clickability is decided at bind time, registering or clearing the listener has to trigger a rebind. Otherwise rows already on screen keep the old state. The setter therefore calls notifyDataSetChanged(). BaseListAdapter almost certainly derives from BaseAdapter and inherits it, but that still needs a look.

The onClick method in the holder checks once more that both the bound user and the adapter's listener are non-null before it dispatches. There is a window in which the listener was cleared but the rows have not rebound yet, and in that window a tap should do nothing rather than throw.

In getView, the listener is attached right after View.inflate succeeds and inside the same branch, so it runs exactly once per holder. At that point view is no longer null, so getImg() and getName() can find their children. I still guard each one against null, in the same spirit as the getters, in case the layout lacks one of the ids. The existing comment about the getters returning null until inflation stays accurate. The bind method guards the same way, so a holder whose view never inflated, because the context was null, does not crash there.

Take a concrete case. The host registers a listener. The row at position 3 is bound to a VIP user A, then scrolls off and is reused at position 7 for a plain user B. Today a tap on the avatar at position 7 does nothing beyond whatever the row-level item click does. With the new code the holder's bound user is B and its bound position is 7, so the tap calls the callback with B and 7, not A and 3. If position 7 instead holds a bean whose getUser() returns null, the avatar and name become non-clickable, a tap on them falls through to the row, and the callback never sees a null user.

A second case shows that nothing changes for existing callers. The fragment creates the adapter and never calls the setter. Every bind then computes clickable as false, because the listener is null, and the only visible behaviour is identical to the present one: same text, same colours, same borders, and row clicks unaffected.

The position passed to the callback is positionRela exactly as setItem receives it. I am not translating it, because I do not know whether BaseListAdapter offsets it for headers. Whatever the base class means by it, the host gets the same value that getItem used to fetch the bean. The UserBean is handed over as-is, so the host can read its id, nickname or avatar as it needs.

The file's header comment describes what the adapter and holder do, so it gains a sentence about the optional tap callback. Otherwise it would no longer describe the class fully. Nothing else needs to change. The styling code in the three branches is left alone, since taps do not depend on star or VIP status.

A test should check several things. With a listener registered, a click on the avatar and on the name each reports the currently bound user and position after a row is rebound to a different bean. With no listener, and with a null user, the two children are not clickable and no callback fires. Clearing the listener through the setter makes already-bound rows stop reacting once the adapter has rebound. A hidden row for a null bean must not report its previous user.

@@ -3,6 +3,8 @@
  * setItem styles each row by the user's kind: star first, then VIP, then plain. A missing user
  * gets a blank placeholder row, and a missing bean hides the row entirely. The inner ViewHolder
  * inflates the row layout once and then caches each child view on first lookup.
+ * An optional listener is told when a row's avatar or nickname is tapped; rows without a user,
+ * or an adapter without a listener, leave those views unclickable so row clicks still work.
  */
 package com.cyvalia.circle.star;
 
@@ -24,8 +26,27 @@
 
 public class RaiseSameUserAdapter extends BaseListAdapter<RaiseSameUserBean>{
 	
+	/**
+	 * Receives taps on a row's avatar or nickname.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(UserBean user, int position);
+	}
+	
+	private OnUserClickListener onUserClickListener;
+	
 	public RaiseSameUserAdapter(Context context, List<RaiseSameUserBean> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Sets who is told when a row's avatar or nickname is tapped. Passing null turns the taps
+	 * off again, so those views no longer swallow touches meant for the row itself.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener=listener;
+		// Rows already on screen must pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +64,8 @@
 			if(bean!=null){
 				setItemVisible(viewHolder.getView());
 				UserBean userBean=bean.getUser();
+				// Covers every branch below, including a missing user.
+				viewHolder.bindUser(userBean, positionRela);
 				
 				setTextView(viewHolder.getTime(),TimeUtils.getAllTime(bean.getTime()));
 				
@@ -79,16 +102,22 @@
 				
 			}else{
 				setItemGone(viewHolder.getView());
+				// A hidden row forgets the user it showed before being reused.
+				viewHolder.bindUser(null, positionRela);
 			}
 		}
 	}
 	
 	
-	private class ViewHolder extends BaseViewHolder{
+	private class ViewHolder extends BaseViewHolder implements View.OnClickListener{
 
 		private PolygonImageView img;
 		private TextView name;
 		private TextView time;
+		
+		// The user and position this row was last bound to; read when a tap arrives.
+		private UserBean boundUser;
+		private int boundPosition;
 		
 		
 		@Override
@@ -97,6 +126,13 @@
 			// inside view.
 			if(view==null&&RaiseSameUserAdapter.this.context!=null){
 				view=View.inflate(RaiseSameUserAdapter.this.context, R.layout.raise_same_user_item, null);
+				// One listener per row, attached once; it reports whatever user is bound at tap time.
+				if(getImg()!=null){
+					getImg().setOnClickListener(this);
+				}
+				if(getName()!=null){
+					getName().setOnClickListener(this);
+				}
 			}
 			return view;
 		}
@@ -123,6 +159,30 @@
 			return time;
 		}
 		
+		/**
+		 * Remembers which user this row currently shows, so a tap reports the right one after
+		 * the row has been reused. Taps are only taken when there is a user and a listener.
+		 */
+		void bindUser(UserBean user, int position) {
+			boundUser=user;
+			boundPosition=position;
+			boolean clickable=user!=null&&RaiseSameUserAdapter.this.onUserClickListener!=null;
+			if(getImg()!=null){
+				getImg().setClickable(clickable);
+			}
+			if(getName()!=null){
+				getName().setClickable(clickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnUserClickListener listener=RaiseSameUserAdapter.this.onUserClickListener;
+			if(boundUser!=null&&listener!=null){
+				listener.onUserClick(boundUser, boundPosition);
+			}
+		}
+		
 	}
 
 
